The agent list diff always takes every agent field into account. A screen whose rows show only some of them, say name and login state, still gets a row change and a payload when just the skill set differs, so it rebinds rows that look the same. Let a screen say which agent fields its rows show, using the names the change payload already uses, and have only those fields decide whether a row changed and what its payload carries. Screens that say nothing must get exactly what they get today, including payload keys and values.

The callback has one fixed idea of what makes an agent row different. `isSameAgent` hands the question to the DTO's own `equals`, and `diffAgents` compares five fields: id, first name, last name, skill set and login state. Neither has any notion of what the screen draws. That suits a row showing everything, but a row showing only a name and an online marker is told about changes nobody can see on it.

Take two versions of one agent with the same id and names, logged in both times, whose skill set goes from 3 to 5. Today `diffAgents` returns a bundle with one entry, `skillSet=5`. The DTO's `equals` probably looks at the skill set too, though that has to be checked in its class; if so, the contents count as different and the row gets a change with a payload it has no view for. The result is a pointless rebind, and probably a change animation on a row that ends up looking the same.

There is a second, worse variant. If `equals` covers something that `diffAgents` does not compare, the contents differ while the bundle stays empty, and the code turns an empty bundle into null so that DiffUtil falls back to a full rebind. I can't tell from here whether the DTO has such a field. A screen that names its fields should be free of that case as well, which means the equality check and the payload must follow the same rule.

So I want an optional collection of field names, given at construction. When it is absent, everything runs as now: `equals` decides sameness and all five fields can enter the payload. When it is present, `diffAgents` considers only the named fields, and `isSameAgent` asks whether that bundle is empty. Using `diffAgents` for both answers keeps them from drifting apart: contents differ exactly when there is a payload to deliver.

Filtering only the payload would be the smaller step, but it makes matters worse. In the skill set example the contents would still count as different, the filtered bundle would be empty, and null would trigger a full rebind in place of a partial one. The reverse, relaxing only the equality check, would still put unseen fields into the payload whenever a shown field changes alongside them. Both places have to move together.

Another option is to leave this class alone and let each adapter skip payload keys it doesn't draw. That comes too late, since the change has already been dispatched by then, and each screen would have to repeat the filter. Changing the DTO's `equals` is out too: it presumably serves other code, and it can't be right for two screens that show different fields.

For the names I reuse the strings already in the payload: `id`, `firstName`, `lastName`, `skillSet` and `isLoggedIn`. Giving them public constants lets a screen select fields and read the bundle with the same identifiers, and the string values don't change, so an adapter reading the literals keeps working. A bit mask would be more compact, but it would be a second vocabulary for the same five things, and it would need a special value to mean "use `equals`". Null says that plainly. The existing two-argument constructor stays and passes null. The callback copies the names into its own set, so a caller altering its collection afterwards, perhaps while a diff runs on another thread, has no influence.

With first name, last name and login state named, the skill set example gives an empty bundle, `isSameAgent` returns true, and the row is left alone. If the login state also goes from false to true, today's bundle holds `skillSet=5` and `isLoggedIn=true`; under the new rule it holds only `isLoggedIn=true`, and the contents count as different. With no fields named, both examples give what they give now.

A few edges need care. `diffAgents` dereferences both agents, so the new branch in `isSameAgent` must require both to be present, whereas the present line can pass a null new agent to `equals`. An empty collection is not null: it means no field counts, so two existing agents always have the same contents. A name that isn't one of the five has no effect, and the constants make such a slip unlikely. Identity is still the agent id whether or not `id` is named, so rows are matched up as before.

The price is a small bundle built for each content comparison when fields are named, which seems fine for a list of agents. The other thing for a screen to weigh is that a row left alone keeps whatever it captured at its last bind. If a click listener holds the old agent object, it will see the old skill set; such a screen should look the agent up by position or name that field too.

Tests should pin down the default first: without names, sameness follows the DTO's `equals` and the payload has the same keys and values as today. Then, with names and login state selected, a skill set change alone should give the same contents and a null payload, and a combined change should give a bundle with just `isLoggedIn`. An empty selection and a null new agent deserve a case each. Since `Bundle` and `TextUtils` are Android classes, these tests need a device or a simulated Android runtime, not bare JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how two agent lists differ: identity is the agent id, equality is
- * the DTO's own equals, and a change payload carries only the fields that changed. Null lists
+ * the DTO's own equals, unless the caller names the fields its rows show, in which case only those
+ * fields count. A change payload carries only the counted fields that changed. Null lists
  * count as empty. Any position past a list's end reads as a null agent, which makes both sameness
  * checks false.
  */
@@ -13,33 +14,56 @@
 
 import com.evrizo.mobile.android.groups.DistributionGroup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentDiffCallback extends DiffUtil.Callback {
+    // Keys of the change payload, also used to name the fields a row shows.
+    public static final String KEY_ID = "id";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_SKILL_SET = "skillSet";
+    public static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+
     private List<DistributionGroup.AgentDTO> oldList, newList;
+    // Null when the caller named no fields, so every field counts.
+    private final Set<String> shownFields;
 
     public AgentDiffCallback(List<DistributionGroup.AgentDTO> agentsOldList, List<DistributionGroup.AgentDTO> agentsNewList) {
+        this(agentsOldList, agentsNewList, null);
+    }
+
+    /**
+     * Compares only the fields named in shownFields, given as KEY_ constants; other names have no
+     * effect. Null compares whole agents, and an empty collection means no field counts.
+     */
+    public AgentDiffCallback(List<DistributionGroup.AgentDTO> agentsOldList, List<DistributionGroup.AgentDTO> agentsNewList,
+                             Collection<String> shownFields) {
         this.oldList = agentsOldList;
         this.newList = agentsNewList;
+        this.shownFields = shownFields != null ? new HashSet<String>(shownFields) : null;
     }
 
     /**
      * Builds a Bundle holding only the new values of fields that differ, so the adapter can rebind
      * just those views; e.g. same id and names but isLoggedIn going from false to true yields a
-     * bundle with only isLoggedIn=true. TextUtils.equals treats two null strings as equal.
+     * bundle with only isLoggedIn=true. TextUtils.equals treats two null strings as equal. Fields
+     * the caller left out of shownFields are skipped even when they differ.
      */
     private Bundle diffAgents(DistributionGroup.AgentDTO oldAgent, DistributionGroup.AgentDTO newAgent) {
         Bundle diff = new Bundle();
-        if (! TextUtils.equals(oldAgent.getId(), newAgent.getId()))
-            diff.putString("id", newAgent.getId());
-        if (! TextUtils.equals(oldAgent.getFirstName(), newAgent.getFirstName()))
-            diff.putString("firstName", newAgent.getFirstName());
-        if (! TextUtils.equals(oldAgent.getLastName(), newAgent.getLastName()))
-            diff.putString("lastName", newAgent.getLastName());
-        if (! (oldAgent.getSkillSet() == newAgent.getSkillSet()))
-            diff.putInt("skillSet", newAgent.getSkillSet());
-        if (! (oldAgent.isLoggedIn() == newAgent.isLoggedIn()))
-            diff.putBoolean("isLoggedIn", newAgent.isLoggedIn());
+        if (isShown(KEY_ID) && ! TextUtils.equals(oldAgent.getId(), newAgent.getId()))
+            diff.putString(KEY_ID, newAgent.getId());
+        if (isShown(KEY_FIRST_NAME) && ! TextUtils.equals(oldAgent.getFirstName(), newAgent.getFirstName()))
+            diff.putString(KEY_FIRST_NAME, newAgent.getFirstName());
+        if (isShown(KEY_LAST_NAME) && ! TextUtils.equals(oldAgent.getLastName(), newAgent.getLastName()))
+            diff.putString(KEY_LAST_NAME, newAgent.getLastName());
+        if (isShown(KEY_SKILL_SET) && ! (oldAgent.getSkillSet() == newAgent.getSkillSet()))
+            diff.putInt(KEY_SKILL_SET, newAgent.getSkillSet());
+        if (isShown(KEY_IS_LOGGED_IN) && ! (oldAgent.isLoggedIn() == newAgent.isLoggedIn()))
+            diff.putBoolean(KEY_IS_LOGGED_IN, newAgent.isLoggedIn());
 
         return diff;
     }
@@ -76,7 +100,7 @@
         Bundle bundle = new Bundle();
         if (newAgent != null && oldAgent != null)
             bundle = diffAgents(oldAgent, newAgent);
-        // An empty bundle, from no changed field or a missing agent, becomes null so DiffUtil
+        // An empty bundle, from no counted field changing or a missing agent, becomes null so DiffUtil
         // falls back to a full rebind instead of a partial one.
         if (bundle.size() == 0)
             return null;
@@ -84,9 +108,16 @@
     }
 
     private boolean isSameAgent(DistributionGroup.AgentDTO oldAgent, DistributionGroup.AgentDTO newAgent) {
-        // A missing old agent is never the same; otherwise the result rests on the DTO's equals,
-        // which receives the new agent even when it is null.
-        return oldAgent != null && oldAgent.equals(newAgent);
+        // A missing old agent is never the same. With no named fields the result rests on the DTO's
+        // equals, which receives the new agent even when it is null; with named fields both agents
+        // must exist and agree on each of those fields.
+        if (shownFields == null)
+            return oldAgent != null && oldAgent.equals(newAgent);
+        return oldAgent != null && newAgent != null && diffAgents(oldAgent, newAgent).size() == 0;
+    }
+
+    private boolean isShown(String field) {
+        return shownFields == null || shownFields.contains(field);
     }
 
     @Override
